The profile designs grid can drift away from the list the fragment hands to the item viewer. If the host passes a new list while the grid is on screen, nothing on screen changes. A tap then opens an item from the new list at the index of a cell from the old one. Rebuilding the view without a new list can also leave the grid empty, because the adapter may be sharing the fragment's own list. The grid should always show the latest list, in the same order the viewer gets, and keep its scroll position when the list changes.

Today setDesigns only stores ownProfile and profileActivity and rebuilds the designs field. It never touches the adapter or the views. The adapter is filled in onCreateView and nowhere else. When the view is built for the first time, the adapter is constructed with designs itself, not with a copy. When a later view is built, onCreateView clears the adapter and adds designs back into it. openDesign then takes the item from the adapter and passes designs, with the same index, to the item viewer.

Two problems come from that arrangement. The first is aliasing. MyDesignsAdapter exposes clear, add, addAll and getItem returning an Item, so it is most likely an ArrayAdapter that keeps the list it is given as its backing store. If so, the adapter and the fragment hold the same ArrayList object after the first onCreateView.

Take a fragment given three designs, whose view is destroyed and rebuilt with no new setDesigns call, as a pager does when a page scrolls far off screen. The rebuild calls designsAdapter.clear(), which probably empties designs as well. addAll(designs) then adds nothing. The grid ends up with zero cells, and because dataLoaded is by then true, the "no designs" message appears for a profile that has three.

The comment above that block says the refill reflects "the latest setDesigns call". That is only true when a new list has replaced the shared one in between.

The second problem is staleness. Suppose the view is live and showing A, B and C, and the host calls setDesigns again with an autosave S in front, so designs becomes S, A, B, C. The adapter still holds the old list object with A, B and C. The screen shows three cells. Tapping the first cell takes A from the adapter, but the viewer receives S, A, B, C at index 0, which points at S. openDesign's own comment says the indices match "as long as the adapter keeps designs' order", and that condition quietly fails here.

The owner's pending-refresh path in onCreateView makes this worse. It calls profileActivity.loadProfile("profile_update") and never populates the grid. The reloaded list can then only reach the screen through the fragment being rebuilt.

The fix is to treat designs as the single source of truth and let the adapter own a copy. When the adapter is first created, it gets new ArrayList<Item>(designs), or an empty list when setDesigns was never called. Clearing the adapter can then never empty designs.

The clear-and-refill step moves into one private helper, refillAdapter, which keeps the existing SDK 11 split between addAll and the add loop. Both onCreateView and setDesigns call it. The helper does nothing when the adapter does not exist yet, and it skips the adding step when designs is null. That matters because the old refill path would have failed on a null designs if an adapter existed.

setDesigns then checks whether a view exists, using designsGrid as the marker. If one does, it calls refillAdapter and populateGrid. A list arriving after the pending-refresh reload therefore shows at once, and the empty-state decision is made again with the current dataLoaded value. The empty message can now appear once data arrives, instead of only on the next rebuild.

For designsGrid to be a trustworthy marker, the fragment needs onDestroyView to null designsGrid, emptyText and emptyImage. The adapter and designs deliberately survive that, as they do today, so the next onCreateView can refill and reattach.

I considered the simpler alternative of reattaching the adapter with setAdapter every time populateGrid runs, which is what it does now. Setting an adapter on a GridView resets its scroll, so every background reload would throw the user back to the top of the grid. Instead I split populateGrid. The fixed layout of the grid moves into configureGrid, which runs once per view from onCreateView: three columns, both spacings, the padding that reuses the left-padding dimension on both sides with a raw 4 px at the bottom, and the click listener. populateGrid keeps only the choice between the empty state and the grid. It attaches the adapter only when designsGrid.getAdapter() is not already designsAdapter.

After that, changes reach the grid through the adapter's own change notifications. ArrayAdapter fires those on clear and add by default, and MyDesignsAdapter probably inherits that behaviour. The scroll position therefore stays put. A rebuilt view has a fresh GridView whose adapter is null, so it still gets the adapter attached.

Calling configureGrid on the pending-refresh path is harmless. It sets spacing, padding and a listener but no adapter, so nothing is shown that was not shown before.

Several details stay as they are. The column count, spacing dimensions and padding values are unchanged. So are the empty-state strings and their choice by ownProfile, the 60% width cap, the source labels, and AppState.getInstance().wallItems being set to designs in openDesign. The order rule for setDesigns stays too: the owner's autosaves come first, then rawDesigns. The constructor call still passes profileActivity, this, AppCache.getViewWidth(), a list and ownProfile, so the adapter's signature is untouched.

EditDesignDialog calls openDesign on the host, and it keeps working. With refills happening whenever designs is replaced while a view exists, or when a view is rebuilt, the index it passes lines up with designs. A setDesigns call made while no view exists leaves the adapter stale only until the next onCreateView, and no cell can be tapped in that window.

setDesigns now touches views, so it must run on the main thread. The activity probably calls it there already, since it constructs the fragment and drives loadProfile. I also update the class comment, the setDesigns javadoc and the comments in onCreateView, populateGrid and openDesign so that none of them describes the old behaviour.

A test should pin down three things. First, building the view, destroying it and building it again without a new setDesigns keeps all three items and does not show the empty state. Second, calling setDesigns with S, A, B and C on a live view gives an adapter count of 4, and openDesign(0) hands the viewer S at index 0. Third, a second setDesigns on a live, scrolled grid leaves the same adapter instance attached and the first visible position unchanged.

@@ -4,7 +4,8 @@
  * onCreateView reads the activity and the design list that call stores. The fragment arguments
  * must also carry an int "position". onCreateView builds or refills the adapter, then either asks
  * the activity to reload the profile or fills the grid, and tapping a cell opens the item viewer
- * at that index.
+ * at that index. The activity may call setDesigns again at any time; while the view exists the
+ * grid then shows the new list at once and keeps its scroll position.
  */
 package com.evrinex.homestyler.myhome;
 
@@ -47,7 +48,9 @@
     /**
      * Each call builds a new list, so earlier contents are dropped. For the owner, autosaved items
      * come first and rawDesigns follow: two autosaves and three raw designs give five entries,
-     * with the autosaves at 0 and 1. Null or empty inputs add nothing.
+     * with the autosaves at 0 and 1. Null or empty inputs add nothing. When the view already
+     * exists, the adapter is refilled from the new list and the grid or empty state is shown
+     * right away.
      */
     public void setDesigns(ProfilePageActivity act, boolean own, ArrayList<Item> rawDesigns) {
         ownProfile = own;
@@ -79,6 +82,12 @@
                 }
             }
         }
+        // When the view already exists, show the new list right away instead of waiting for the
+        // view to be rebuilt.
+        if (designsGrid != null) {
+            refillAdapter();
+            populateGrid();
+        }
     }
 
     @Override
@@ -111,30 +120,23 @@
                 .findViewById(R.id.profile_empty_grid);
         emptyImage = (ImageView) gridLayout.findViewById(R.id.empty_pic);
         designsGrid = (GridView) gridLayout.findViewById(R.id.grid_list);
-        // The adapter field outlives a destroyed view, so a rebuilt view empties it and refills it
-        // from designs to reflect the latest setDesigns call.
+        // The adapter field outlives a destroyed view, so a rebuilt view refills it from designs
+        // to reflect the latest setDesigns call.
         if (designsAdapter != null) {
-            designsAdapter.clear();
-            if (Build.VERSION.SDK_INT >= 11) {
-                designsAdapter.addAll(designs);
-            } else {
-                for (int i = 0; i < designs.size(); i++) {
-                    designsAdapter.add(designs.get(i));
-                }
-            }
-        } else {
-            // designs is null only when setDesigns was never called, and the adapter then starts
-            // with an empty list.
-            if (designs == null) {
-                designsAdapter = new MyDesignsAdapter(profileActivity, this, AppCache.getViewWidth(),
-                        new ArrayList<Item>(), ownProfile);
-            } else {
-                designsAdapter = new MyDesignsAdapter(profileActivity, this, AppCache.getViewWidth(), designs,
-                        ownProfile);
-            }
-        }
+            refillAdapter();
+        } else {
+            // The adapter gets its own copy of designs, so clearing it in refillAdapter can never
+            // empty the list it is about to copy from. designs is null only when setDesigns was
+            // never called, and the adapter then starts with an empty list.
+            ArrayList<Item> adapterItems = designs == null ? new ArrayList<Item>()
+                    : new ArrayList<Item>(designs);
+            designsAdapter = new MyDesignsAdapter(profileActivity, this, AppCache.getViewWidth(),
+                    adapterItems, ownProfile);
+        }
+        configureGrid();
         // For the owner with a pending refresh, the grid is not filled here; the activity reloads
-        // the profile with "profile_update" instead.
+        // the profile with "profile_update" instead, and once the reloaded list is passed to
+        // setDesigns the live view shows it.
         if (ownProfile && AppState.getInstance().refreshUserDesigns) { //reload saved designs
             DebugLog.logDebug("user designs refresh");
             profileActivity.loadProfile("profile_update");
@@ -152,9 +154,63 @@
         return newLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and designs survive for the next view, but a later setDesigns call must not
+        // touch the widgets of a destroyed one.
+        designsGrid = null;
+        emptyText = null;
+        emptyImage = null;
+    }
+
+    /**
+     * Empties the adapter and fills it again from designs, in the same order, so adapter indices
+     * match indices in designs. Does nothing before the adapter exists.
+     */
+    private void refillAdapter() {
+        if (designsAdapter == null) {
+            return;
+        }
+        designsAdapter.clear();
+        if (designs == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            designsAdapter.addAll(designs);
+        } else {
+            for (int i = 0; i < designs.size(); i++) {
+                designsAdapter.add(designs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the fixed grid layout and the click handling once per view, so later refreshes
+     * only change which items are shown.
+     */
+    private void configureGrid() {
+        designsGrid.setNumColumns(3);
+        designsGrid.setHorizontalSpacing((int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_horizontal_spacing));
+        designsGrid.setVerticalSpacing((int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_vertical_spacing));
+        // Left and right padding both use the left-padding dimension, while the bottom padding
+        // is a raw 4 px that does not scale with density.
+        designsGrid.setPadding((int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_left_padding), (int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_top_padding), (int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_left_padding), 4);
+        designsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v,
+                                    int position, long id) {
+                // Here position is the tapped cell's adapter index, which hides the page
+                // position field.
+                openDesign(position);
+            }
+        });
+    }
+
     private void populateGrid() {
         // The empty state needs the activity's dataLoaded flag. While loading, an empty adapter
-        // still takes the grid branch, so the "no designs" text does not show before data arrives.
+        // still takes the grid branch, so the "no designs" text does not show before data arrives;
+        // the next setDesigns call on a live view makes this choice again.
         if ((designsAdapter == null || designsAdapter.getCount() == 0) && profileActivity.dataLoaded == true) {
             //show empty text row
             int emptyTextID = ownProfile ? R.string.profile_page_no_my_designs
@@ -163,22 +219,11 @@
 
         } else {
             showGrid();
-            designsGrid.setNumColumns(3);
-            designsGrid.setHorizontalSpacing((int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_horizontal_spacing));
-            designsGrid.setVerticalSpacing((int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_vertical_spacing));
-            // Left and right padding both use the left-padding dimension, while the bottom padding
-            // is a raw 4 px that does not scale with density.
-            designsGrid.setPadding((int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_left_padding), (int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_top_padding), (int) profileActivity.getResources().getDimension(R.dimen.profile_page_designs_grid_left_padding), 4);
-            designsGrid.setAdapter(designsAdapter);
-            designsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View v,
-                                        int position, long id) {
-                    // Here position is the tapped cell's adapter index, which hides the page
-                    // position field.
-                    openDesign(position);
-                }
-            });
+            // The adapter is attached once per view; later lists reach the grid through the
+            // adapter's own change notifications, so the grid keeps its scroll position.
+            if (designsGrid.getAdapter() != designsAdapter) {
+                designsGrid.setAdapter(designsAdapter);
+            }
         }
     }
 
@@ -200,9 +245,10 @@
 
     public void openDesign(int position) {
         Item item = designsAdapter.getItem(position);
-        // The viewer gets designs and the same index, so the tapped item's index in designs
-        // matches as long as the adapter keeps designs' order. The source label tells the owner's
-        // profile apart from another user's.
+        // The viewer gets designs and the same index. The adapter is refilled from designs, in
+        // order, whenever designs is replaced while a view exists or a view is rebuilt, so the
+        // tapped item's index in designs matches. The source label tells the owner's profile
+        // apart from another user's.
         AppState.getInstance().wallItems = designs;
         String source = ownProfile ? "my home mobile designs" : "profile home mobile designs";
         AppUtils2.openItemViewer(profileActivity, item, false, source, designs, position);
